After the super message strip is cleared, an end callback from a view that was flying before the clear still counts as freeing a slot. This can put two messages on screen together. Only views started since the last clear should release a slot, so messages keep showing one at a time.

showItem adds one to runningCount before the animation starts, and the fly-end listener subtracts one and calls showNextWaiting. That pairing is sound as long as nobody else touches the count. clear does touch it: it removes all views and sets runningCount to zero, which already gives back every slot held at that moment. The listener knows nothing about this and subtracts again whenever its callback arrives afterwards. If the end is delivered during clear itself, the reset hides it. If it comes later, which is probably possible when an animation end is posted rather than called directly, the count is wrong from then on.

Take view A flying when clear runs, then B shown and C queued. B brings runningCount to 1. A's late callback now takes it to 0 and pulls C from the queue while B is still on screen. If nothing has been shown since the clear, the same callback leaves the count at -1, which probably lets an extra view past the concurrency limit later. With the change, A remembers 0 as the number of clears when it started, the current number is 1, and its callback returns without touching anything. B remembers 1, so its own end still brings the count to 0 and starts C.

Clamping the count at zero would cure the -1 case but not the A, B and C case, where the stale callback steals a slot that B really holds. Swapping the listener out in clear would depend on how FlyingView stores and reads it. Remembering the clear a view belongs to keeps the decision entirely in this class. I raise the number next to the reset, because both say the same thing: older slots are gone.

A callback that fires synchronously inside clear still passes the comparison, and the reset follows it as it does today. The manager calls clear and showWithResource on the same object, so the sequence is an ordinary one. A test should pin down that a late end after clear leaves the count alone and starts nothing, and that a view started after the clear still frees its slot. The comments that say every end callback frees a slot need the exception spelled out.

@@ -3,7 +3,8 @@
  * parent layout. showWithResource optionally fetches background bitmaps through
  * ScreenResourceLoader. postMessage builds the first spannable line on a HandlerThread. The
  * main-thread handler then either starts a FlyingView or appends the info to waitingQueue, and
- * each view's end callback frees the slot and starts the next queued info. runningCount and
+ * each view's end callback frees the slot and starts the next queued info, unless clear has run
+ * since that view started. runningCount and
  * waitingQueue are changed from the main handler, from the fly-end listener and from clear.
  * destroy nulls both handlers, so later calls to showWithResource and postMessage return without
  * effect.
@@ -70,6 +71,11 @@
     private int runningCount = 0;
 
     /**
+     * How many times clear has run, tells views started before the last clear from later ones
+     */
+    private int clearCount = 0;
+
+    /**
      * Messages pending for screen
      */
     private LinkedList<SuperFlyingInfo> waitingQueue = new LinkedList<>();
@@ -142,11 +148,16 @@
     private void showItem(SuperFlyingInfo flyingInfo) {
         // Counted before the animation starts. onFlyEnd gives the slot back and pulls the next
         // queued info, so a queue of any length drains one view at a time.
+        // A view started before the last clear has no slot left to give back.
         runningCount ++;
+        final int startedAt = clearCount;
         FlyingView flyingView = new FlyingView(activity, container, flyingInfo, scale);
         flyingView.setFlyListener(new FlyingView.FlyListener() {
             @Override
             public void onFlyEnd(FlyingView flyingView) {
+                if (startedAt != clearCount) {
+                    return;
+                }
                 runningCount --;
                 showNextWaiting();
             }
@@ -240,7 +251,9 @@
 
         }
         container.removeAllViews();
+        // All slots are given back here, so end callbacks that arrive later must not count.
         runningCount = 0;
+        clearCount ++;
     }
 
     /**
